When the card on file loading screen opens, it asks for focus while the account details behind it are still accessible, so a screen reader user can be left on the covered content. Each time the screen starts, including on return from the background, focus should go to its first element once the details are hidden.

The screen requests focus at the end of onViewCreated, but the account details only lose accessibility in onStart, which Android always runs later. At the moment of the request, the content behind is therefore still reachable and setCardManagementFragmentAccessibility has not yet run for this class. A screen reader can keep its position in the account details, or lose it when they are switched off a moment later. How requestFocusToFirstViewElement picks its target still has to be checked, but the order is wrong for any immediate request.

I want the request to come last in onStart, after both accessibility calls. The alternative is to pull those calls forward into onViewCreated, but the existing comment says onStop gives the details their accessibility back, so hiding them has to be repeated on every start. The focus belongs to the same handover. This has a noticeable consequence: coming back from the background requests focus again, which I consider right because the details were accessible in between.

The header needs attention too. setModel on a data binding normally only schedules the update for a later frame, and onStart can come before that frame. The first element is probably in the header, so I flush the frame binding with executePendingBindings while the view is being set up. I do that after setActionBarContentDescription, so the model is still applied after that call, as it normally is today. The class is shown by class reference and its canonical name serves as a fragment tag, and neither is affected.

On a first opening, the present sequence is focus request, details set to false, this screen set to true; the new one is details false, this screen true, focus request. On a stop followed by a start without a new view, onStart makes no focus request today and will make exactly one. A test should pin down that order and the repeated request, and check that the header model is already applied when focus is requested.

@@ -55,6 +55,11 @@
         return getFrameBinding().getRoot();
     }
 
+    /**
+     * Hides the account details from accessibility services and then moves the focus to this screen.
+     * Both are repeated on every start, because the account details are accessible again
+     * while this screen is stopped.
+     */
     @Override
     public void onStart()
     {
@@ -62,6 +67,10 @@
         // Account details lose accessibility while loading is shown, and onStop gives it back.
         cardManagementHelper.setAccountDetailsAccessibility(getActivity(), false);
         cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), CardOnFileLoadingScreenFragment.class, true);
+
+        // The focus is requested last. Any earlier, the account details are still accessible
+        // and the focus can stay behind this screen.
+        requestFocusToFirstViewElement();
     }
 
     @Override
@@ -97,6 +106,9 @@
 
         getFrameBinding().setModel(headerModel);
         setActionBarContentDescription(viewModel.getAccount());
-        requestFocusToFirstViewElement();
+
+        // Apply the header model now instead of on a later frame, so that the header is complete
+        // by the time onStart requests the focus.
+        getFrameBinding().executePendingBindings();
     }
 }
